When a copy returns false, callers cannot tell why. The same false covers a missing input or output, a cancel, and an I/O error, and the error itself is only printed to the console. Callers are left guessing from the cancel flag afterwards, and they also cannot learn how many bytes actually reached the output, because the progress offset includes the starting position. After each run the pump should keep how the copy ended, the error that ended it, and the real number of bytes written, and other threads should be able to read these while a copy runs.

Today copyFrom has four ways out, and three of them look the same. If input or output is null it returns false before reading anything. If the cancelled flag is set when a chunk has just been read, it returns false and that chunk is never written. If any read, write or flush throws an IOException, it prints the stack trace and returns false. Only reaching end of stream gives true. Once a call has ended with false, the caller has nothing to tell these cases apart.

This matters for the callers I know of. HttpRequest checks writer.isCancelled() to decide whether to bail out, which is really a guess about why a copy stopped. That guess goes wrong in two ways. A cancel that arrives after the last chunk still gives true, because the loop then reads -1 and never looks at the flag. And an I/O failure while the flag is clear looks the same as a missing stream. The IOException is thrown away after printStackTrace, so no caller can react to its type or message.

There is a second gap. The only running count is offset, and it starts at position. That is the documented behaviour, since position "only seeds the reported offset", and IoTest relies on copyFrom(500) succeeding. The result is that nothing records how many bytes this run actually pushed into the output. A caller resuming a transfer at a given point wants that number, and so does one that has to clean up after a partial write.

I want the pump to remember, per run, how the copy ended, the IOException if one ended it, and the number of bytes written and flushed. I'll model the ending as a public nested enum with NOT_STARTED, RUNNING, COMPLETED, CANCELLED, MISSING_STREAM and FAILED. RUNNING lets another thread polling the pump see that a copy is in progress. NOT_STARTED is the honest value before the first copy. Three fields hold the state, exposed through getLastOutcome, getLastError and getBytesCopied.

I considered the alternatives the code itself points at. One is to change copyFrom to return the enum instead of a boolean. That would break every caller that uses the boolean, such as FileCopyTask's "boolean result = pump.copyFrom(from)" and the test's assertTrue. Another is to rethrow the IOException. That changes the method's contract, and each caller would have to catch it. A third is to push the outcome through ProgressListener. That interface lives elsewhere, and adding methods there would break its implementers. Keeping the boolean exactly as it is and adding queryable state on the side changes nothing for existing code. The class also already works this way: it is reusable and keeps state between runs through setInput, setOutput and setTotalLength.

State is reset at the very start of copyFrom, before the null check. lastError becomes null and bytesCopied becomes 0, so a MISSING_STREAM run does not leave the previous run's error or count in place. With both streams present, lastOutcome becomes RUNNING just before the try. Each existing exit then sets its own value right before returning. The cancel branch sets CANCELLED. The catch stores the exception in lastError and sets FAILED, while keeping its printStackTrace so the console output stays as it is today. COMPLETED is set inside the try, right after the while loop ends.

There is one more way out that I have to cover: an unchecked exception. A listener's onProgress could throw, or a stream could throw something like an IndexOutOfBoundsException. Today that propagates out of copyFrom, and it still will. Without extra care, though, lastOutcome would be stuck at RUNNING forever. A finally block that turns a lingering RUNNING into FAILED fixes that. lastError stays null in that case, because the field holds only IOException, and the getter's comment says so. I put COMPLETED inside the try rather than after it on purpose. If it came after, the finally would first see RUNNING on a normal exit and flip it to FAILED, and another thread could briefly observe FAILED before COMPLETED is written. With COMPLETED inside the try, the finally only ever sees CANCELLED, FAILED or COMPLETED on the normal paths.

bytesCopied goes up by length after output.flush(), not after write. That way a chunk whose write or flush throws is not counted, and the getter's comment states this. The cancel check stays before the write, so the chunk read just before a cancel is still discarded and not counted. offset keeps growing exactly as before, and listeners keep receiving offset. The progress values they see do not change.

The fields are volatile because cancel() is almost certainly called from a different thread than the one running the copy. HttpTask and HttpRequest both call cancel on a pump that is probably copying in the background, and a caller watching progress will read these getters from that other thread. bytesCopied has a single writer, the copying thread, so a volatile long with += is enough for readers to see a coherent value. No lock is needed. I leave the existing cancelled field as it is; changing how cancellation is signalled is not what this is about.

Here is an example. Take a 2048-byte input with totalLength 2048 and copy(). Listeners receive (1024, 2048) and then (2048, 2048), as the comment in the loop already says, and the call returns true. Today that is all a caller learns. With the new state, getLastOutcome is COMPLETED, getBytesCopied is 2048, and getLastError is null. With the same input and copyFrom(500), the check 500 > 2048 is false, so listeners receive (1524, 2048) and (2548, 2048) and the call returns true, as now. getBytesCopied, however, reports 2048. That is the real amount written, which the seeded offset hides.

A second example: a 3000-byte input with the pump already cancelled. The first read returns 1024 bytes, the flag is seen, and the call returns false, the same as today. Now getLastOutcome is CANCELLED and getBytesCopied is 0. Suppose instead the flag is clear and the second write throws an IOException. The call still prints the trace and returns false, but the pump now reports FAILED, getBytesCopied reports 1024, and getLastError returns that exact exception.

The comments need to follow the code. The header comment at the top of the file describes what the pump does across runs, so it gains a sentence about the recorded ending, error and byte count. The copyFrom javadoc keeps its two existing sentences, which remain true, and adds that the reason for a false result, the error and the byte count survive until the next copy starts.

Nothing else in the class has to change. The constructors, setters, cancel, setCancelled, closeStreams and the listener methods keep their behaviour, and copy() still delegates to copyFrom(0), so it records state the same way. The new enum and getters are additions, and no existing name changes. HttpRequest can later replace its isCancelled() guess with the outcome, but that is the caller's choice.

Tests should pin down each outcome. A null output should give false with MISSING_STREAM, and the previous error and count should be cleared. A cancelled pump should give CANCELLED with 0 bytes. A full copy should give COMPLETED with bytesCopied equal to the input length whatever position was passed, for example 2048 after copyFrom(500). An output stream that throws on its second write should give FAILED, 1024 bytes, and the same exception instance from getLastError. A listener that throws a RuntimeException should still propagate it and leave FAILED with a null error. A fresh pump should report NOT_STARTED.

@@ -3,7 +3,9 @@
  * reporting the running byte count to registered listeners. Inputs, output and total length are
  * set before each copy and can be swapped between runs so one instance serves several copies. A
  * cancel flag checked once per chunk stops the copy, and closeStreams closes whatever streams are
- * currently set.
+ * currently set. After each copy the instance records how it ended (completed, cancelled, missing
+ * stream or failed), the I/O error if there was one and the bytes actually written, so a false
+ * result can be told apart by the caller.
  */
 package app.http;
 
@@ -16,6 +18,24 @@
  * 数据流复制器 
  */
 public class StreamPump {
+	/**
+	 * How the most recent copy ended, so callers can tell a cancel from a failure.
+	 */
+	public enum Outcome {
+		/** No copy has been started on this instance yet. */
+		NOT_STARTED,
+		/** A copy is in progress. */
+		RUNNING,
+		/** End of stream was reached and every chunk was written. */
+		COMPLETED,
+		/** The cancel flag was seen after a read; that chunk was not written. */
+		CANCELLED,
+		/** The input or the output was not set, so nothing was read. */
+		MISSING_STREAM,
+		/** Reading, writing or flushing threw, or a listener threw an unchecked exception. */
+		FAILED
+	}
+	
 	private int bufferSize = 1024;
 	private InputStream input;
 	private boolean cancelled;//关闭任务
@@ -25,6 +45,18 @@
 	 * May hold null when constructed without a listener; copyFrom skips null entries.
 	 */
 	private HashSet<ProgressListener> listeners = new HashSet<ProgressListener>();
+	/**
+	 * Outcome of the most recent copy; volatile so another thread can poll it while a copy runs.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+	/**
+	 * The I/O error that ended the most recent copy, or null if it did not end with one.
+	 */
+	private volatile IOException lastError;
+	/**
+	 * Bytes actually written by the most recent copy, not counting the position it was seeded with.
+	 */
+	private volatile long bytesCopied;
 	
 	public StreamPump(ProgressListener listener, InputStream input, OutputStream output, long totalLength){
 		this.input = input;
@@ -74,6 +106,29 @@
 		this.cancelled = cancelled;
 	}
 	
+	/**
+	 * @return how the most recent copy ended, RUNNING while one is in progress
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * @return the exception that ended the most recent copy with FAILED, or null when it ended
+	 * otherwise or failed through an unchecked exception from a listener
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * @return bytes written and flushed by the most recent copy; a chunk whose write or flush threw
+	 * is not counted
+	 */
+	public long getBytesCopied() {
+		return bytesCopied;
+	}
+	
 	public void setInput(InputStream input){
 		this.input = input;
 	}
@@ -102,12 +157,17 @@
 	
 	/**
 	 * position only seeds the reported offset; no input is skipped. Returns true only when end of
-	 * stream is reached without cancel or I/O error.
+	 * stream is reached without cancel or I/O error. The reason for a false result, the error if
+	 * any and the bytes written are kept until the next copy starts; see getLastOutcome.
 	 */
 	public boolean copyFrom(long position){
+		lastError = null;
+		bytesCopied = 0;
 		if(input == null || output == null){
+			lastOutcome = Outcome.MISSING_STREAM;
 			return false;
 		}
+		lastOutcome = Outcome.RUNNING;
 		byte[] buffer=new byte[bufferSize];
 		int length=0;
 		long offset = position;
@@ -118,10 +178,12 @@
 			while((length = input.read(buffer)) != -1){
 				// Checked after a read, so the chunk just read is discarded rather than written.
 				if(cancelled){
+					lastOutcome = Outcome.CANCELLED;
 					return false;
 				}
 				output.write(buffer, 0, length);
 				output.flush();
+				bytesCopied += length;
 				offset += length;
 				if(reportProgress){
 					for(ProgressListener cpl : listeners){
@@ -133,9 +195,17 @@
 					}
 				}
 			}
+			lastOutcome = Outcome.COMPLETED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
+			lastOutcome = Outcome.FAILED;
 			return false;
+		} finally {
+			// An unchecked exception still propagates, but must not leave the outcome at RUNNING.
+			if(lastOutcome == Outcome.RUNNING){
+				lastOutcome = Outcome.FAILED;
+			}
 		}
 		return true;
 	}
